The pedometer only ever uses the first value of each axis in a sensor callback. It asks for one value per callback, so the phone wakes the listener for every single sample. Any additional buffered values would be thrown away, leaving gaps in what the step algorithm sees.

I want every delivered sample fed to the step and movement logic in order. Callers should be able to ask for several samples per callback through a `setBufferSize` setting, to cut callback overhead. Step notifications should stay one per callback. The default must behave exactly as today.

Today the listener is registered in two places, once in start() and once in run() when the power-saving pause ends. Both pass a literal 1 as the second argument of setDataListener. The comment in start() explains the consequence: each callback carries one value per channel, and that is why dataReceived reads only index 0 of each value array. The whole sample path hangs on that assumption. It takes getIntValues()[0] for each axis, computes the deltas, runs CalAcc and PedoAlgo once, compares the step total with oldSteps and steps the movement counter once.

The weakness is twofold. First, the object already cares about power, since it closes the sensor while the algorithm reports MEMS_IS_DOWN. Yet while the sensor is open it forces a callback per sample, which is the most expensive way to listen. Second, nothing in dataReceived is prepared for more than one value per channel. If the buffer were raised, or if the platform ever handed over more than was asked, every value past index 0 would be dropped. CalAcc and PedoAlgo would then see a thinned-out stream, and it would probably count fewer steps than were taken.

What I want is a buffer size the caller can choose. It defaults to 1, so nothing changes unless somebody asks. The listener should replay every value of every axis through the algorithm in order. I will keep it in a volatile field next to url. It is read by run() on the power-saving thread and may be written from the caller's thread, which is the same reason powerSavingThread and allowPowerSaving are volatile. The public setter rejects anything below 1 with an IllegalArgumentException, and a getter sits beside it. The new size takes effect the next time the sensor is opened, either by start() or by the reopen in run(). I will not try to re-register the listener on a live connection, because I would rather not depend on how the platform handles a second setDataListener call.

Since start() and run() now need the same two calls with the same new argument, I am pulling them into one private openSensor(). It opens url and registers this object with the current buffer size. Connector.open throws an IOException, so openSensor declares it. That needs a java.io import. Both callers already catch Exception around those lines, so their error handling stays as it is: start() still prints the trace and returns false, and run() still prints the trace.

In dataReceived, the channel loop changes from copying index 0 into channels to collecting the whole int array for each axis by name. Unknown channels are skipped as before. The number of samples in the callback is the longest of the three arrays. A small static length() helper treats a missing axis as zero. A loop then walks the samples. For each one it saves the previous magnitudes into movementOldX/Y/Z, and for each axis that still has a value at that index it stores the value divided by SENSITIVITY in channels and its absolute value in movementX/Y/Z. Then it calls processSample().

processSample() holds what used to follow the channel loop. It computes the three deltas, calls CalAcc before PedoAlgo as the existing comment requires, reads GetSteps into steps, and runs the movement counter with its thresholds untouched. Those are the sum of deltas above 60, true at 5, the cap at 20, false at 4 and the floor at 0. Because the counter now advances once per sample rather than once per callback, a movement notification keeps the same meaning in samples whatever the buffer size. This is why the counter belongs inside the per-sample step.

Two edge cases in the sample count deserve care. If a callback holds none of the three axes, the old code still ran CalAcc and PedoAlgo once with the previous channel values. To keep that, the sample count is at least 1, so such a callback is one sample that repeats the earlier values. If one axis delivers fewer values than the others, the missing positions keep that axis's previous value. This extends the existing rule that an absent channel keeps its earlier value, and I will move that sentence into the loop's comment.

Step notification moves out of the per-sample path and runs once after the loop. It compares the final steps with oldSteps, notifies the difference and updates oldSteps. With a buffer of 1 this is exactly the current behaviour. With a larger buffer, observers get one increment per callback rather than a burst of small ones at the same instant. The comment about the 8-step credit still holds, because that jump is simply part of the callback's gain. The power-saving check stays after the notification and looks at memsPowerState once per callback, after all samples are in. If the state went down partway through a batch, the remaining samples are already in hand and are fed anyway. The decision to close uses the state the algorithm ends in. The comment about stop() clearing powerSavingThread before the new thread is assigned stays correct.

A worked example shows the difference. Say the X channel arrives with the values 100 and -50 in one callback, and Y and Z arrive with two values each. Today, channels[0] becomes 100 / 46 = 2 and movementX becomes 100. The -50 never reaches the algorithm, and PedoAlgo runs once. Under the new lines the first sample gives channels[0] = 2 and movementX = 100, as today. The second gives channels[0] = -50 / 46 = -1 and movementX = 50, with movementDeltaX = 50, and PedoAlgo runs twice.

With the default buffer of 1, a callback delivers X = 100 alone in its array. The sample count is 1, the single sample gives the same channel and magnitude values as today, and processSample runs the algorithm once. Steps are notified right after, so observers see no difference.

I considered having run() and start() keep their literal 1 and simply process all values, which would be the smaller fix for dropped samples. It would not reduce callback frequency, however, and that is the part that serves the existing power-saving intent. I also considered notifying steps per sample, but one notification per callback is cheaper for observers and loses nothing, since increments add up.

The existing comments need mending in three places. The one in start() about buffer size 1 and index 0 becomes false and must go. The comment at the top of dataReceived about saving previous magnitudes moves into the sample loop. The step-jump comment moves to the single notification after the loop.

A test should feed dataReceived a callback whose X, Y and Z arrays hold several values each and check that the algorithm advances once per value. It should check that observers receive a single increment equal to the total gain. It should check that a shorter axis keeps its last value for the trailing samples, and that a callback with no axis channels still runs one sample. setBufferSize(0) must throw. A buffer of 1 must give the same notifications as today for the same input sequence.

@@ -11,6 +11,8 @@
 
 import com.sonyericsson.walkmate.mvc.AObservable;
 
+import java.io.IOException;
+
 import javax.microedition.io.Connector;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
@@ -44,6 +46,12 @@
 
     private String url;
 
+    /**
+     * Number of values per channel the sensor collects before calling dataReceived. Read when the
+     * sensor is opened, by start() or by the power-saving reopen in run().
+     */
+    private volatile int bufferSize = 1;
+
     public int getSteps() {
         return steps;
     }
@@ -64,10 +72,7 @@
                 // Keeps the URL of the last sensor found. An empty list leaves url unchanged.
                 url = s.getUrl();
             }
-            sensor = (SensorConnection)Connector.open(url);
-            // Buffer size 1 makes each callback carry one value per channel, which is why
-            // dataReceived reads only index 0 of each value array.
-            sensor.setDataListener(this, 1, 0, true, false, true);
+            openSensor();
         }
         catch (Exception ex) {
             // Any failure in lookup, opening or listener registration makes start return false.
@@ -105,60 +110,54 @@
     }
 
     public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
-        // Previous magnitudes are saved before being overwritten so the deltas compare consecutive
-        // callbacks; a channel absent from a callback keeps its earlier value.
-        movementOldX = movementX;
-        movementOldY = movementY;
-        movementOldZ = movementZ;
+        // Each channel carries up to bufferSize values; all of them are replayed through the
+        // algorithm in the order the sensor delivers them.
+        int[] valuesX = null;
+        int[] valuesY = null;
+        int[] valuesZ = null;
         for (int i = 0; i != data.length; i++) {
-            if (data[i].getChannelInfo().getName().compareTo(CHANNEL_AXIS_X) == 0) {
-                channels[0] = data[i].getIntValues()[0] / SENSITIVITY;
-                movementX = Math.abs(data[i].getIntValues()[0]);
-            }
-            else if (data[i].getChannelInfo().getName().compareTo(CHANNEL_AXIS_Y) == 0) {
-                channels[1] = data[i].getIntValues()[0] / SENSITIVITY;
-                movementY = Math.abs(data[i].getIntValues()[0]);
-            }
-            else if (data[i].getChannelInfo().getName().compareTo(CHANNEL_AXIS_Z) == 0) {
-                channels[2] = data[i].getIntValues()[0] / SENSITIVITY;
-                movementZ = Math.abs(data[i].getIntValues()[0]);
-            }
-        }
-
-        movementDeltaX = Math.abs(movementX - movementOldX);
-        movementDeltaY = Math.abs(movementY - movementOldY);
-        movementDeltaZ = Math.abs(movementZ - movementOldZ);
-
-        // CalAcc must run first: it updates the filtered acceleration and power state that
-        // PedoAlgo consumes.
-        pedometer.CalAcc(channels[0], channels[1], channels[2]);
-        pedometer.PedoAlgo();
-        steps = pedometer.GetSteps();
-        // The algorithm credits 8 steps at once when walking is first validated, so the total can
-        // jump from 10 to 18 and observers get 8.
+            String name = data[i].getChannelInfo().getName();
+            if (name.compareTo(CHANNEL_AXIS_X) == 0) {
+                valuesX = data[i].getIntValues();
+            }
+            else if (name.compareTo(CHANNEL_AXIS_Y) == 0) {
+                valuesY = data[i].getIntValues();
+            }
+            else if (name.compareTo(CHANNEL_AXIS_Z) == 0) {
+                valuesZ = data[i].getIntValues();
+            }
+        }
+
+        // A callback without any axis still counts as one sample that repeats the earlier values.
+        int samples = Math.max(1, Math.max(length(valuesX), Math.max(length(valuesY), length(valuesZ))));
+        for (int k = 0; k != samples; k++) {
+            // Previous magnitudes are saved before being overwritten so the deltas compare
+            // consecutive samples; a channel absent from a callback, or with fewer values than
+            // the others, keeps its earlier value.
+            movementOldX = movementX;
+            movementOldY = movementY;
+            movementOldZ = movementZ;
+            if (k < length(valuesX)) {
+                channels[0] = valuesX[k] / SENSITIVITY;
+                movementX = Math.abs(valuesX[k]);
+            }
+            if (k < length(valuesY)) {
+                channels[1] = valuesY[k] / SENSITIVITY;
+                movementY = Math.abs(valuesY[k]);
+            }
+            if (k < length(valuesZ)) {
+                channels[2] = valuesZ[k] / SENSITIVITY;
+                movementZ = Math.abs(valuesZ[k]);
+            }
+            processSample();
+        }
+
+        // Steps are reported once per callback as the gain over all its samples. The algorithm
+        // credits 8 steps at once when walking is first validated, so the total can jump from 10
+        // to 18 and observers get 8.
         if (oldSteps != steps) {
             notifySteps(steps - oldSteps);
             oldSteps = steps;
-        }
-
-        // movement
-        if (movementDeltaX + movementDeltaY + movementDeltaZ > 60) {
-            movementCounter++;
-            if (movementCounter == 5) {
-                notifyMovement(true);
-            }
-            else if (movementCounter == 21) {
-                movementCounter = 20;
-            }
-        }
-        else {
-            movementCounter--;
-            if (movementCounter == 4) {
-                notifyMovement(false);
-            }
-            else if (movementCounter == -1) {
-                movementCounter = 0;
-            }
         }
 
         // close the sensor while the algorithm reports the MEMS as down and
@@ -189,8 +188,7 @@
             return;
         }
         try {
-            sensor = (SensorConnection) Connector.open(url);
-            sensor.setDataListener(this, 1, 0, true, false, true);
+            openSensor();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -232,4 +230,66 @@
             }
         }
     }
+
+    /**
+     * Sets how many values per channel the sensor collects before calling dataReceived. Larger
+     * values mean fewer callbacks at the cost of later notifications. Takes effect the next time
+     * the sensor is opened, by start() or by the power-saving reopen.
+     */
+    public final void setBufferSize(final int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1");
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public final int getBufferSize() {
+        return bufferSize;
+    }
+
+    /** Opens url and registers this object as data listener with the current buffer size. */
+    private void openSensor() throws IOException {
+        sensor = (SensorConnection)Connector.open(url);
+        sensor.setDataListener(this, bufferSize, 0, true, false, true);
+    }
+
+    /**
+     * Runs one sample, already stored in channels and movementX/Y/Z, through the algorithm and the
+     * movement detection. steps is updated; step notification is left to the caller.
+     */
+    private void processSample() {
+        movementDeltaX = Math.abs(movementX - movementOldX);
+        movementDeltaY = Math.abs(movementY - movementOldY);
+        movementDeltaZ = Math.abs(movementZ - movementOldZ);
+
+        // CalAcc must run first: it updates the filtered acceleration and power state that
+        // PedoAlgo consumes.
+        pedometer.CalAcc(channels[0], channels[1], channels[2]);
+        pedometer.PedoAlgo();
+        steps = pedometer.GetSteps();
+
+        // movement
+        if (movementDeltaX + movementDeltaY + movementDeltaZ > 60) {
+            movementCounter++;
+            if (movementCounter == 5) {
+                notifyMovement(true);
+            }
+            else if (movementCounter == 21) {
+                movementCounter = 20;
+            }
+        }
+        else {
+            movementCounter--;
+            if (movementCounter == 4) {
+                notifyMovement(false);
+            }
+            else if (movementCounter == -1) {
+                movementCounter = 0;
+            }
+        }
+    }
+
+    private static int length(final int[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
